The sub-department list can only be used for browsing: tapping an entry always leads to that department's introduction. A screen that needs the user to choose a sub-department, such as a form, cannot reuse the list and would have to build its own.

Let a caller ask, when launching the list, for the tapped sub-department to be handed back as the activity result, with its code and name, and for the list to close. The title should then read 选择科室. Leaving without a tap must count as cancelled. Callers that ask for nothing new must see no difference.

The screen has one behaviour today. The tap handler loops over sonDeptListBeans, compares office.getOriCode() with each entry's getSonDeptCode(), and on a match begins building the Bundle for the introduction screen. Nothing in that branch asks why the list was opened. The only launch parameter declared at the top of the class is PARENT_DEPARTMENT_CODE, so a caller can say which parent to list but not what a tap should mean.

That matters because the harder part of a chooser already exists here: the sub-departments are on display, and a tap is already resolved to a raw entry holding both code and name. Another screen that needs one of them, say a form with a department field, only lacks a way to receive the answer. A second activity with the same list and the same matching would be a poor way to get it, since the two would drift apart.

The platform has a standard contract for this, so I use it: the caller starts the activity for a result, and the list answers with RESULT_OK and an Intent carrying the choice. I add an optional boolean extra, PICK_DEPARTMENT, to turn this on, and two public keys, PICKED_DEPARTMENT_CODE and PICKED_DEPARTMENT_NAME, for the reply. They sit beside PARENT_DEPARTMENT_CODE, because that is where a caller already looks to find out how to talk to this screen.

One alternative is to infer the mode from getCallingActivity(), which is non-null when the screen was started for a result. I prefer an explicit extra. With inference, a caller that happens to use startActivityForResult for some unrelated reason would silently lose the introduction. The extra also keeps the default obvious: getBooleanExtra(PICK_DEPARTMENT, false) gives false whenever the key is absent.

I read the flag into a pickMode field as the first step of processLogic, ahead of the title call, because the title depends on it. A list headed 科室列表 gives no hint that a tap will choose something and close the screen, so in pick mode the heading becomes 选择科室. Since the flag comes from the launch intent, which the platform hands back when it recreates an activity, it survives a configuration change without any saved state of its own.

The branch belongs inside the existing match, not before the loop. The tapped item is a DeptList, while the code and name the caller should get are those of the raw SonDeptListBean, and the loop is what connects the two. There is one subtlety: the loop does not stop at a match, so with duplicate codes the present handler acts on every one of them. A result can hold only one answer, so pick mode returns from the handler right after the first match. The browsing path keeps its behaviour of acting on every match, because changing that is a separate question.

Take a launch intent carrying only the parent code "PD1", and a tap on an item whose code is "D2" and whose name is "心内科". Under the present lines the title is 科室列表 and the match on "D2" goes on to the introduction. Under the new lines pickMode is false, the title is still 科室列表, the new inner condition is skipped, and the same introduction code runs. The program already opens this screen with just that one extra, so this is the case that must not move.

Now add PICK_DEPARTMENT set to true to the same intent. Today the extra would be ignored and the tap would still lead to the introduction. With the new lines the title is 选择科室, and the match calls returnPickedDepartment, which puts "D2" under PICKED_DEPARTMENT_CODE and "心内科" under PICKED_DEPARTMENT_NAME, sets RESULT_OK and finishes. If the user presses back instead, setResult is never called, so the caller gets the platform's default of RESULT_CANCELED and no extra code is needed for that.

I send two plain string extras and not the JSON string that the introduction screen takes under "department_info". That format is an arrangement between this screen and that one, and a caller filling in a field should not need to parse JSON for two values. The bean's getters probably return String, as the comparison with getOriCode() suggests, so they go straight into putExtra. The comment at the head of the source describes the tap handler as existing only to build the introduction's argument, so it has to mention the second outcome too.

A test should pin down both modes. Without the flag, the title stays 科室列表, a tap starts the introduction and the activity is not finishing. With the flag, a tap starts no activity, the result code is RESULT_OK, both extras match the tapped entry and the activity is finishing. A third case with two entries sharing a code would confirm that pick mode reports the first, and a fourth that closes the screen without a tap should find RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * department's introduction when one is tapped. processLogic sets up the list and requests the
  * sub-departments using the parent code from the intent. getDept turns each one into a DeptList
  * and getOfficePinyin regroups them into pinyinBeans. The tap handler maps the tapped group and
- * child back to the raw sub-department list to build the introduction screen's JSON argument.
+ * child back to the raw sub-department list to build the introduction screen's JSON argument or,
+ * when PICK_DEPARTMENT is set, to return the chosen department to the calling screen instead of
+ * opening its introduction.
  */
 package com.galvovex.MyHospital.main.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,22 @@
 
 public class TeamDepartmentActivity extends BaseActivity {
     public static final String PARENT_DEPARTMENT_CODE = "parent_department_code";
+    /**
+     * Optional boolean extra, false when absent. When true, a tap returns the sub-department to
+     * the screen that started this one for a result, and its introduction is not opened.
+     */
+    public static final String PICK_DEPARTMENT = "pick_department";
+    /**
+     * String extras of the RESULT_OK intent that pick mode returns. Leaving without a tap gives
+     * RESULT_CANCELED and no extras.
+     */
+    public static final String PICKED_DEPARTMENT_CODE = "picked_department_code";
+    public static final String PICKED_DEPARTMENT_NAME = "picked_department_name";
+
+    /**
+     * Whether a tap returns the sub-department to the caller, read from PICK_DEPARTMENT.
+     */
+    private boolean pickMode;
     private RecyclerView officeRecyclerView;
     private AdjunctAdapter officeAdapter;
     /**
@@ -54,8 +73,10 @@
 
     @Override
     protected void processLogic() {
+        // Read first, because the title depends on it.
+        pickMode = getIntent().getBooleanExtra(PICK_DEPARTMENT, false);
         setContentView(R.layout.activity_team_department);
-        initTitleLayout("科室列表");
+        initTitleLayout(pickMode ? "选择科室" : "科室列表");
 
         officeRecyclerView = findViewById(R.id.lv_adjunct);
         pinyinBeans = new ArrayList<>();
@@ -70,9 +91,14 @@
                 // built by getOfficePinyin.
                 DeptList office = pinyinBeans.get(groupPosition).getOffices().get(childPosition);
                 for (TeamDepartment.SonDeptListBean sonDept : sonDeptListBeans) {
-                    // Every sub-department whose code matches the tapped item starts the
-                    // introduction screen.
+                    // Outside pick mode, every sub-department whose code matches the tapped item
+                    // starts the introduction screen.
                     if (office.getOriCode().equals(sonDept.getSonDeptCode())) {
+                        if (pickMode) {
+                            // A result holds a single choice, so the first match ends the search.
+                            returnPickedDepartment(sonDept);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Passed as the JSON of a ParentDepartment.Department under "department_info".
                         JsonObject department = new JsonObject();
@@ -89,6 +115,18 @@
         // The parent code must come in the PARENT_DEPARTMENT_CODE extra.
         String parentDepartmentCode = getIntent().getExtras().getString(PARENT_DEPARTMENT_CODE);
         getDept(parentDepartmentCode);
+    }
+
+
+    /**
+     * 选择模式下，将所选子科室返回给调用页面并关闭本页
+     */
+    private void returnPickedDepartment(TeamDepartment.SonDeptListBean sonDept) {
+        Intent data = new Intent();
+        data.putExtra(PICKED_DEPARTMENT_CODE, sonDept.getSonDeptCode());
+        data.putExtra(PICKED_DEPARTMENT_NAME, sonDept.getSonDeptName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
